A wishlist row has no way to show that one of its actions is still in progress. Once remove or a cart action has been tapped, those controls stay fully active, so a slow request invites a second tap on the same item. Screens need to be able to put a single row into a busy state in which remove, move-to-cart and cart are visibly dimmed and ignore taps, while opening the detail still works. They also need to ask whether a row is busy and to release it again. Rows that never use this must look and behave as they do today.

The row binding holds references to its views plus the bound item, the page view model and the click listeners for remove, move-to-cart, detail and cart. Its constructor only stores the view references. None of these members says whether an action on the row is still running. If a screen starts a removal from the remove listener and waits for the answer, the icon stays enabled, and a second tap probably reaches the same handler again with the same item.

I want the row to carry that state itself, because this class already holds all the views involved. A screen could disable the three views through their public fields, but then each one would have to remember which views belong together and how to dim them. A single public `setBusy(boolean)` keeps that choice in one place, and `isBusy()` lets a caller check before starting another request.

Move-to-cart, remove and cart get locked, since those are the actions I expect to start work on the item. Detail stays live: looking at a product while its removal is pending does no harm, and blocking it would make the row feel frozen. Which listener sits on which view is not decided in these lines, so I am going by the names, and that pairing still has to be checked.

For the lock I use `setEnabled(false)` rather than clearing the listeners. A disabled Android view does not run its click listener on touch, and if it is clickable it still consumes the touch, so the tap does not fall through to the row behind it. Swapping the listener fields for null would mean keeping the old values somewhere and rebinding later, which is more state for the same effect. Dimming goes on the three action views and not on the row's root, because the default item animator of a RecyclerView animates the root's alpha and resets it to full, which would fight with ours.

Take a row where `setBusy(true)` is called after the first tap on remove. At present there is no such call, `removeIcon` remains enabled at its usual opacity, and a second tap fires its listener again. With the new code `removeIcon`, `moveToCartButton` and `cartIcon` have `isEnabled()` false and an alpha of 0.4, and the second tap does nothing. A following `setBusy(false)` gives enabled true and alpha 1 on all three, and the listeners work again without being bound anew.

The setter returns early when the value does not change. The flag starts out false, so a first `setBusy(false)` touches nothing and a row that never becomes busy keeps whatever enabled state and opacity its layout gave it. The limit is that leaving the busy state always restores full opacity and enabled, so if the layout declares one of these icons translucent or disabled, that value is lost after a busy cycle. I doubt the layout does so, but it is worth a look.

Recycling matters more. The flag lives with the binding and not with the item, so a recycled row would show the previous item's state. I considered resetting it whenever a new item is bound, but a rebind of the same item during a pending request would then unlock it too early. The caller knows which items are pending, so it should set the flag on every bind, and the method comment says that. `WishListItemBinding` extends this class, so the new methods are concrete rather than abstract and it needs no change to keep compiling; the constructor signature stays as it is.

A test should build a binding and check that it starts out not busy. It should then verify that `setBusy(true)` disables and dims exactly the three views and leaves `detailButton` enabled, and that `setBusy(false)` brings them back. One more case should give an icon a custom alpha, call `setBusy(false)` on a fresh row and expect the alpha to be untouched, which pins down the early return.

@@ -3,6 +3,7 @@
  * stores. It also has protected variables for the row's WishListItem, the page view model and four
  * click listeners for remove, move-to-cart, detail and cart. These variables carry an m prefix,
  * unlike those in the sibling item bindings, so shared code cannot rely on the same field names.
+ * A busy flag, off by default, locks the remove and cart actions while one of them is running.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Views and variables of a wishlist row: image, brand, name, prices, discount, the quantity
- * stepper and the cart, detail and remove actions.
+ * stepper and the cart, detail and remove actions. A row can be marked busy, which dims and
+ * disables every action except detail.
  */
 public abstract class BaseWishListItemBinding extends ViewDataBinding {
 
@@ -38,6 +40,13 @@
     protected WishListPageViewModel mViewModel;
 
     protected WishListItem mItem;
+
+    /**
+     * Opacity of the locked action views while the row is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private boolean mBusy;
 
     /**
      * moveToCartButton and detailButton are ImageButtons, while removeIcon and cartIcon are plain
@@ -106,4 +115,31 @@
         this.sellingPriceText = sellingPriceText;
         this.quantityText = quantityText;
     }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Locks or releases the move-to-cart, remove and cart actions; detail stays available. The
+     * state belongs to the row and not to its item, so a recycled row needs this call on every
+     * bind.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        setActionLocked(moveToCartButton, busy);
+        setActionLocked(removeIcon, busy);
+        setActionLocked(cartIcon, busy);
+    }
+
+    /**
+     * Dims the icon itself, because list item animations change the alpha of the row's root.
+     */
+    private static void setActionLocked(View action, boolean locked) {
+        action.setEnabled(!locked);
+        action.setAlpha(locked ? BUSY_ALPHA : 1f);
+    }
 }
